The notification tests only ever push from one friend, Bob, because the push helper hard-codes his id and name. The bubble test proves that Bob's bubble opens Bob's chat. It cannot tell whether bubbles and shortcuts really follow the sender, or whether they would point at whichever friend happened to come first. We want a case where two friends, each with their own avatar, push in turn, and each notification's bubble and shortcut lead to that friend's own chat. The existing checks must keep their full strength, and the existing Bob-only tests must read as before.

Today `pushText` builds the push payload with `friend` as the "f" value and the literal "Bob" as the "n" value. It then looks the posted notification up with `PushMessagingTest.notificationOf(friend)`. Every notification a test in this class can produce therefore comes from the same sender. The bubble test checks several things: the bubble intent targets `BubbleChatActivity`, the `ChatFragment` it shows has chat id `friend`, and the shortcut id equals `friend`. With only one sender in play, an implementation that remembered the first conversation would pass just as well as one that keys each notification to the sender of that message. That is the gap I want to close.

The smallest useful widening is to let a test choose the sender. I split `pushText` into a general `pushTextFrom(sender, name, text, more...)`, which does exactly what `pushText` did with the id and name as parameters. `pushText` then becomes a one-line delegate passing `friend` and "Bob". The existing tests keep calling `pushText` unchanged, so their payloads stay the same. For `pushText("Look up", "img", "bob_avatar")` the array is still the 14 base elements followed by "img", "bob_avatar", and the lookup is still by `friend`. Forwarding `more` to another varargs parameter passes the same array through, so the extra pairs land in the same positions.

I thought about adding a second field, say `secondFriend`, created in `signIn`. That would register Carol on the server for every test, including the quiet-hours one, which has no use for her. Keeping the extra `server.addUser` call inside the one test that needs it leaves `signIn` as it is. It also keeps the quiet-hours test's setup identical. I do reword the comment on `friend` in `signIn`, because `pushText` is no longer the only way to send: it is the default sender now.

The new test needs avatar setup twice and the full bubble check twice. Copying the eight lines of bitmap writing and the eleven lines of bubble assertions would make the test hard to read. I move both into private static helpers. `writeAvatar(fileName, color)` keeps the ordering comment about both directories existing before the file is written under `ServerUrls.localDir`. `assertBubbleOpensChatOf(n, chatId)` asserts everything the old test asserted: a non-null bubble, the saved intent's component class, the chat id of the fragment at `android.R.id.content`, and the shortcut id being non-null and equal. The only difference is that the expected id becomes a parameter. The existing bubble test then calls these helpers with "bob_avatar", `Color.RED` and `friend`, so every one of its checks is preserved.

The new case, `eachFriendGetsABubbleForTheirOwnChat`, signs in and adds Carol with `server.addUser("4:tok-carol", "Carol", 0, 0)`, following the shape of Bob's registration. It writes a red avatar for Bob and a blue one for Carol. It pushes from Bob first and checks his bubble against `friend`. Then it pushes from Carol through `pushTextFrom`, checks that the text reads "Hi from Carol", and checks her bubble against her own id. Ordering Bob first matters: if the helper code or the app reused the first sender's data, Carol's check would see Bob's id and fail.

One edge case would make the test vacuous: if the stub server handed out the same id for both users, comparing Carol's bubble to `carol` would be identical to comparing it to `friend`. So the test first asserts that `friend` and `carol` differ. I do this with `assertTrue` and a negated `equals`, which the file already imports, rather than pulling in a new assertion.

Since `pushTextFrom` calls `nm.cancelAll()` before each push, Bob's notification is gone by the time Carol's is looked up. `notificationOf(carol)` therefore sees only the notification from her push, as the class comment already promises for `pushText`. I extend that comment to name both helpers, and I mention that a second friend is sometimes added. The `@After` method still settles push work before forgetting the user, so two pushes in one test need nothing extra.

The test also builds `BubbleChatActivity` twice in one method, once per `assertBubbleOpensChatOf` call. Robolectric's `buildActivity` creates an independent controller each time, so the two launches should not interfere. The fragment lookup by `android.R.id.content` is done on each activity separately.

As an example, take Bob pushing "Hi from Bob" with "img", "bob_avatar". Under both the current and the new code, this produces the same payload with "f" set to `friend` and "n" set to "Bob". The notification found is keyed by `friend`, and the test expects chat id and shortcut id equal to `friend`. For Carol, the current code has no way to express the push at all. Under the new code the payload is "e", "n", "f", carol's id, "n", "Carol", "g", 0, "d", "Hi from Carol", "ts", now, "m", now, "img", "carol_avatar", which is 16 elements. The notification is fetched by carol's id, and the test expects her id in both the fragment and the shortcut.

What the test pins down is that the bubble intent and the shortcut follow the sender of each message. The existing red-avatar case still covers the single-friend path and keeps all its original assertions. The quiet-hours test remains untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that sign a user in against a StubServer, add a friend, push a message from
- * that friend and inspect the Notification that gets posted. The server starts once for the class
+ * Robolectric tests that sign a user in against a StubServer, add a friend (sometimes a second
+ * one), push a message from a friend and inspect the Notification that gets posted. The server
+ * starts once for the class
  * and is closed after all tests. After each test, pending push work is settled before the
- * signed-in user is forgotten, so the next test starts signed out. pushText cancels all existing
- * notifications first, so notificationOf finds the one from this push.
+ * signed-in user is forgotten, so the next test starts signed out. pushText and pushTextFrom
+ * cancel all existing notifications first, so notificationOf finds the one from this push.
  */
 package app.chatutil;
 
@@ -69,27 +70,60 @@
     private void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
-        // Server id of the friend; pushText sends as this user and looks the notification up by
-        // the same id.
+        // Server id of the default friend; pushText sends as this user and looks the notification
+        // up by the same id. Tests that need another sender add one and use pushTextFrom.
         friend = server.addUser("4:tok-bob", "Bob", 0, 0);
         SignedInUser.mainPage("Alice");
     }
 
     private Notification pushText(String text, Object... more) throws Exception {
+        return pushTextFrom(friend, "Bob", text, more);
+    }
+
+    /** Pushes a text as the given sender and returns the notification posted for that sender. */
+    private Notification pushTextFrom(String sender, String name, String text, Object... more)
+            throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         long now = System.currentTimeMillis();
         // Key/value pairs in order: "e" is "n", "f" and "n" hold the sender's id and name, "g" is
         // 0, "d" holds the text, and "ts" and "m" both hold the current time.
-        Object[] kv = {"e", "n", "f", friend, "n", "Bob", "g", 0, "d", text, "ts", now, "m", now};
+        Object[] kv = {"e", "n", "f", sender, "n", name, "g", 0, "d", text, "ts", now, "m", now};
         // The caller's extra pairs go after the base ones; for example, "img", "bob_avatar" turns
         // the 14 base elements into 16.
         Object[] all = new Object[kv.length + more.length];
         System.arraycopy(kv, 0, all, 0, kv.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
         PushMessagingTest.push(all);
-        return PushMessagingTest.notificationOf(friend);
+        return PushMessagingTest.notificationOf(sender);
+    }
+
+    /** Writes a one-colour 32x32 PNG under localDir, for the "img" pair of a push to name. */
+    private static void writeAvatar(String fileName, int color) throws Exception {
+        // Both directories must exist before the avatar file is written under localDir.
+        AppUtils.ensureDirectory(ServerUrls.tempDir);
+        AppUtils.ensureDirectory(ServerUrls.localDir);
+        Bitmap avatar = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(ServerUrls.localDir, fileName))) {
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The notification has a bubble and a shortcut, and both lead to the chat with chatId. */
+    private static void assertBubbleOpensChatOf(Notification n, String chatId) {
+        Notification.BubbleMetadata bubble = n.getBubbleMetadata();
+        assertNotNull(bubble);
+        // The bubble's PendingIntent is unwrapped to the Intent it was built from.
+        Intent open = shadowOf(bubble.getIntent()).getSavedIntent();
+        assertEquals(BubbleChatActivity.class.getName(), open.getComponent().getClassName());
+        // Launching that intent must show a ChatFragment whose chat id is the sender's.
+        BubbleChatActivity b = Robolectric.buildActivity(BubbleChatActivity.class, open).setup().get();
+        BubbleChatActivity.ChatFragment chat = (BubbleChatActivity.ChatFragment)
+                b.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(chatId, chat.getChatId());
+        assertTrue(n.getShortcutId() != null && n.getShortcutId().equals(chatId));
     }
 
     /**
@@ -114,27 +148,30 @@
     @Test
     public void friendWithAnAvatarGetsABubbleThatOpensTheChat() throws Exception {
         signIn();
-        // Both directories must exist before the avatar file is written under localDir.
-        AppUtils.ensureDirectory(ServerUrls.tempDir);
-        AppUtils.ensureDirectory(ServerUrls.localDir);
-        Bitmap avatar = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(ServerUrls.localDir, "bob_avatar"))) {
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeAvatar("bob_avatar", Color.RED);
         // The "img" pair names the avatar file written just above.
         Notification n = pushText("Look up", "img", "bob_avatar");
+        assertBubbleOpensChatOf(n, friend);
+    }
 
-        Notification.BubbleMetadata bubble = n.getBubbleMetadata();
-        assertNotNull(bubble);
-        // The bubble's PendingIntent is unwrapped to the Intent it was built from.
-        Intent open = shadowOf(bubble.getIntent()).getSavedIntent();
-        assertEquals(BubbleChatActivity.class.getName(), open.getComponent().getClassName());
-        // Launching that intent must show a ChatFragment whose chat id is the friend's.
-        BubbleChatActivity b = Robolectric.buildActivity(BubbleChatActivity.class, open).setup().get();
-        BubbleChatActivity.ChatFragment chat = (BubbleChatActivity.ChatFragment)
-                b.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(friend, chat.getChatId());
-        assertTrue(n.getShortcutId() != null && n.getShortcutId().equals(friend));
+    /**
+     * Bubbles follow the sender: after Bob's push, Carol's push gets a bubble and shortcut for her
+     * own chat, not Bob's.
+     */
+    @Test
+    public void eachFriendGetsABubbleForTheirOwnChat() throws Exception {
+        signIn();
+        String carol = server.addUser("4:tok-carol", "Carol", 0, 0);
+        // With equal ids the check on Carol's bubble would prove nothing.
+        assertTrue(!friend.equals(carol));
+        writeAvatar("bob_avatar", Color.RED);
+        writeAvatar("carol_avatar", Color.BLUE);
+
+        Notification fromBob = pushText("Hi from Bob", "img", "bob_avatar");
+        assertBubbleOpensChatOf(fromBob, friend);
+
+        Notification fromCarol = pushTextFrom(carol, "Carol", "Hi from Carol", "img", "carol_avatar");
+        assertEquals("Hi from Carol", PushMessagingTest.text(fromCarol));
+        assertBubbleOpensChatOf(fromCarol, carol);
     }
 }
